The display label of an accounting period shows only calendar days. When a period starts and ends within the same day, the label repeats one date, for example "05.03.2020 - 05.03.2020 (7)". It hides the real bounds, and two periods on that day differ only by serial id.

For a period that covers just part of a single day, the label should show both times, to the second, next to the dates. Labels of periods that span several days, or run from 00:00:00 to 23:59:59 of one day, must keep today's text. The date values in the rows must not change.

Each row map carries a beginning date, a stop date and a text under "name". The two dates are full Date values built from seconds, so they keep the time of day. The text is made with a SimpleDateFormat whose pattern is dd.MM.yyyy, joined with " - " and followed by the serial id in brackets. The time of day is therefore present in the data and is lost only when the label is formatted.

That loss is harmless while the two days differ, because the reader still sees a range. It turns into a wrong impression when both ends fall on the same day. The label then has the same date on both sides and reads like a period with no length, or like a whole day, and nothing in it says which of these is true.

Take serial id 7 with a start of 5 March 2020 08:00:00 and an end of 5 March 2020 12:00:00, local time. The present code gives "05.03.2020 - 05.03.2020 (7)". A following period with serial id 8, from 12:00:00 to 20:00:00, gives "05.03.2020 - 05.03.2020 (8)". Only the number in brackets tells them apart, and it says nothing about when either one runs. With the new logic they read "05.03.2020 08:00:00 - 05.03.2020 12:00:00 (7)" and "05.03.2020 12:00:00 - 05.03.2020 20:00:00 (8)".

The simplest cure would be to put the time into the pattern for every row. I don't want that, because it lengthens every label, including the multi-day ones that are clear as they stand. A period from 1 January to 1 February 2020 should go on reading "01.01.2020 - 01.02.2020" plus its serial id. The times belong only where the dates alone fail to describe the range.

Equal dates on their own are too broad a trigger, though. A one-day period may well be stored as 00:00:00 to 23:59:59, and for that one the repeated date is a correct description: the period is that day. Adding the times there would be noise, and it would alter labels that are not misleading. So the rule has two parts: the days are the same, and the period does not fill the day. With serial id 9 and bounds of 00:00:00 and 23:59:59 on 5 March, the label stays "05.03.2020 - 05.03.2020 (9)", exactly as now.

For the first part I compare the two formatted day strings. They are needed for the label anyway, and comparing them answers precisely the question that matters, namely whether the reader would see the same date twice. For the second part I read hour, minute and second from a Calendar rather than comparing formatted time text with a literal. SimpleDateFormat follows the default locale, and some locales can write digits differently, so a comparison with "00:00:00" as text could fail there. Calendar fields are plain numbers and do not have that weakness. Both use the default time zone, so the day check and the time check agree on where a day begins.

I choose seconds rather than minutes for the time part. The source values are in seconds, and with HH:mm a period from 08:00:10 to 08:00:40 would again show the same text on both sides. With HH:mm:ss, any two different values on one day normally produce different text. If start and end are truly identical, the label shows the same moment twice, which is then an accurate picture of the data and not a formatting artefact.

An end at midnight needs a look. A period from 5 March 00:00:00 to 6 March 00:00:00 has two different dates, so it takes the day-only path and keeps its present text. The same goes for 5 March 08:00:00 to 6 March 08:00:00. That label still omits the hours, but it does show a range, and consecutive periods of that sort already have different dates in them. I leave those alone on purpose, since the defect is the repeated date.

The row's beginning_date and stop_date entries stay Date objects for the same instants. At present the conversion from seconds is written twice for each end, once for the row entry and once for the label. I hold each date in a local and use it for both, so the label cannot drift away from the values it describes. The multiplication by 1000L is untouched, and the comment explaining it still sits directly above the conversion and remains true.

The choice of text moves out of the loop into a small private method that takes the two dates, with the whole-day test in a second one. The serial id stays outside, where the label is put together, because the bracketed suffix is the same in every case. The key "name" and the " - " separator also stay. Two comments need to follow the behaviour: the description at the top of the file and the remark above the label, which today promises a single fixed form.

Anything that shows the text under "name" will get a longer string for partial-day periods. It is a display label, so I expect that to be fine, but it is worth checking that no other code takes it apart by position. The rows that are left out for a zero static id are not affected, since that condition does not depend on the label.

A test should pin down four cases under a fixed default time zone: a multi-day period with unchanged text, a day from 00:00:00 to 23:59:59 with unchanged text, a part of a day with both times, and a period from 00:00:00 to 23:59:58, which must count as partial. One more check should confirm that the two Date entries equal the incoming seconds times 1000 in every case, so that the label work is shown to leave the row data alone.

@@ -2,7 +2,9 @@
  * Builds the same accounting-period tab as MainAPTab, but loads its rows itself through one
  * UrfaGetDiscountPeriodsEx call. The call's results are read as parallel arrays that share index
  * i. Each index becomes a row map holding the two ids, the start and end as Date, a period-type
- * name and a display label under "name". Rows whose static id is zero are dropped before the
+ * name and a display label under "name". The label gives the first and last day, and also the
+ * times when the period covers only part of a single day. Rows whose static id is zero are
+ * dropped before the
  * vector is returned.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.tariffication.ap;
@@ -15,6 +17,7 @@
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,6 +27,10 @@
 import javax.swing.ImageIcon;
 
 public class MainAllAPTab extends TabPanelWithTable {
+
+  private static final String DAY_PATTERN = "dd.MM.yyyy"; //$NON-NLS-1$
+  // Seconds are included because the period bounds are given in seconds.
+  private static final String DAY_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss"; //$NON-NLS-1$
 
   public MainAllAPTab() {
 
@@ -106,14 +113,15 @@
       // Multiplying by 1000L does the product in long arithmetic, so seconds become milliseconds
       // without int overflow; e.g. 1,000,000,000 s becomes 1,000,000,000,000 ms, far beyond the
       // int range.
-      periodic.put("beginning_date", new Date(uc.getStartDate1()[i] * 1000L));
-      periodic.put("stop_date", new Date(uc.getEndDate1()[i] * 1000L));
+      Date beginningDate = new Date(uc.getStartDate1()[i] * 1000L);
+      Date stopDate = new Date(uc.getEndDate1()[i] * 1000L);
+      periodic.put("beginning_date", beginningDate);
+      periodic.put("stop_date", stopDate);
       // PeriodicType.getName turns the numeric type code into the text put under period_type.
       periodic.put("period_type", PeriodicType.getName(uc.getPeriodicType1()[i]));
-      SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-      // The label has the form dd.MM.yyyy - dd.MM.yyyy (serial id), so serial id 7 ends it with "
-      // (7)". "name" is not among the keys of getColumnNames.
-      periodic.put("name", dateFormat.format(new Date(uc.getStartDate1()[i] * 1000L)) + " - " + dateFormat.format(new Date(uc.getEndDate1()[i] * 1000L)) + " (" + uc.getDiscountPeriodId1()[i] + ")");
+      // The label is the range text followed by the serial id, so serial id 7 ends it with " (7)".
+      // "name" is not among the keys of getColumnNames.
+      periodic.put("name", getRangeText(beginningDate, stopDate) + " (" + uc.getDiscountPeriodId1()[i] + ")");
       // entries with a zero static id are not shown
       if (uc.getStaticId1()[i] != 0)
         modelList.add(periodic);
@@ -123,6 +131,39 @@
 
   }
 
+  // Gives the range as dd.MM.yyyy - dd.MM.yyyy. When the period covers only part of a single day,
+  // that form would just repeat one date, so the times are written as well.
+  private String getRangeText(Date beginningDate, Date stopDate) {
+
+    SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+    String firstDay = dayFormat.format(beginningDate);
+    String lastDay = dayFormat.format(stopDate);
+    if (!firstDay.equals(lastDay) || isWholeDay(beginningDate, stopDate))
+      return firstDay + " - " + lastDay;
+
+    SimpleDateFormat dayTimeFormat = new SimpleDateFormat(DAY_TIME_PATTERN);
+    return dayTimeFormat.format(beginningDate) + " - " + dayTimeFormat.format(stopDate);
+
+  }
+
+  // Expects two dates of the same day and tells whether they run from 00:00:00 to 23:59:59.
+  private boolean isWholeDay(Date beginningDate, Date stopDate) {
+
+    Calendar first = Calendar.getInstance();
+    first.setTime(beginningDate);
+    Calendar last = Calendar.getInstance();
+    last.setTime(stopDate);
+
+    boolean fromDayStart = first.get(Calendar.HOUR_OF_DAY) == 0
+        && first.get(Calendar.MINUTE) == 0
+        && first.get(Calendar.SECOND) == 0;
+    boolean toDayEnd = last.get(Calendar.HOUR_OF_DAY) == 23
+        && last.get(Calendar.MINUTE) == 59
+        && last.get(Calendar.SECOND) == 59;
+    return fromDayStart && toDayEnd;
+
+  }
+
   public void removeItem(Map<String, Object> data) throws UrfaException {
 
   }
